NTRouteFloorInfo has no consistent answer when part of a floor section is not known and a setter receives null. Floor data keeps whatever was set earlier, so a section can report the floor of a previous one. The end link guide type and the next floor direction become null although both types have an UNKNOWN value, and null locations and route positions are passed straight into the copy. Null should mean "not known" in all of these setters and return that part to its state in a new instance, with getters still handing out the same location and position objects.

This class is a mutable holder, and its setters disagree about what a missing value means. Three different things happen when null comes in, depending on which setter receives it. None of them leaves the holder in the state a reader would expect for "we do not know this part", which is the state it has before anything is set.

The floor data case is the most harmful because it is silent. The assignment in setFloorData sits inside a check for a non-null argument, and the comment above it says outright that a null leaves any earlier floor data in place. Anyone who fills the same instance for a second section without floor data ends up with the second section's locations next to the first section's area, building and floor. Nothing fails; the answer is simply wrong.

A concrete run shows it. Take floor data for floor F1, call setFloorData with it, then call setFloorData(null). Under the present lines getFloorData still returns the copy describing F1. Under the new lines the else branch assigns null, so getFloorData returns null, the same as on an instance whose floor data was never set. Calling it with F1 and then with F2 gives a fresh copy of F2 both before and after.

The two enum setters fail the other way round: they store whatever they are given. The direction field starts as FloorDirection.UNKNOWN, so a reader can reasonably assume it always holds a constant. After setNextFloorDir(null), getNextFloorDir returns null today, and a switch over that result throws a NullPointerException far from the call that caused it. With the change the same call leaves UNKNOWN, which a switch can handle like any other constant. setEndLinkGuideInfo has the same weakness and gets the same treatment with LinkGuideType.UNKNOWN.

The location and position setters pass their argument directly to set on an internal object. What a null does there depends on NTGeoLocation and NTRoutePosition; most likely it ends in a NullPointerException inside the copy, but that still has to be checked. Either way the holder itself takes no position on the case, and it should, because these are parts of the section just as the floor data is.

For those four I cannot simply assign null or a new object. The class comment promises that the setters copy values into objects created once with the instance and that getters hand out those same objects. A caller that took a reference from getStartLocation earlier must keep seeing later changes. So the reset goes through the same route as a normal call: copy from a freshly constructed NTGeoLocation or NTRoutePosition into the existing object. The identity stays, and only the values go back to their starting point.

I considered one shared default object for each type instead of constructing one per reset. Both types are mutable, since set changes them, so a shared default could be spoiled if it ever leaked. The construction is cheap and only happens on the null path, so a short-lived object is the safer choice.

The other obvious way is to reject null with an exception in every setter. That would turn setFloorData(null), which is accepted today, into a failure, and missing floor data looks like a legitimate situation rather than a programming error, given that the existing check lets it through. Ignoring null everywhere, as setFloorData does now, would spread the stale-value problem to every other field. Resetting is the only one of the three that gives a single rule without breaking a call that works at present.

There is a cost for locations: if null does throw there today, a caller that passes one by mistake will now get a starting location instead of an early failure. I accept that because a new instance already reports those same starting values for anything not yet set, so readers have to cope with them in any case. The comment on each setter states the behaviour, so it is a documented rule and not a surprise.

As for existing callers, the route result code creates a new NTRouteFloorInfo and then calls these setters once for the section, so a null floor there gives null before and after. The marker code passes the result of getFloorData on, and null was already possible for it. Code that calls setFloorData(null) on a filled instance and counts on the old floor surviving is improbable, but it is worth a search before merging.

Several comments become false or incomplete and have to move with the behaviour. The field comment says the floor data stays null until a non-null argument arrives, which no longer tells the whole story, since it can become null again. The comment about null leaving earlier data in place goes away entirely. The class comment gains the general rule, and getFloorData says that null means not known, because that is the one getter here where a missing value shows up as null. The platform setters take primitive booleans and need nothing.

A test should fill an instance completely, pass null to each of the seven setters and compare every part with a new instance. For the location and position getters it should also hold a reference taken before the reset and assert that the getter still returns that very object afterwards, now with starting values. Finally, it should set real values again after the reset, to pin down that a null does not stop later calls from being stored, and check that the floor data returned is still a copy and not the object passed in.

@@ -3,6 +3,8 @@
  * the guide type of the end link, the direction to the next floor, floor data, and boarding and
  * alighting platform flags. Location and position setters copy values into objects created once
  * with this instance, so getters hand out those same internal objects.
+ * Null passed to a setter means that the value is not known. It puts that part back to the state it
+ * has in a new instance, so that nothing from an earlier section is left behind.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -33,7 +35,7 @@
     private FloorDirection mNextFloorDir = FloorDirection.UNKNOWN;
     
     /**
-     * Stays null until setFloorData receives a non-null argument.
+     * Null until setFloorData receives a non-null argument, and again once it receives null.
      */
     private NTFloorData mFloorData;
 
@@ -52,6 +54,9 @@
         return mEndRoutePosition;
     }
 
+    /**
+     * Returns the floor data of this section, or null if it is not known.
+     */
     public NTFloorData getFloorData() {
         return mFloorData;
     }
@@ -76,45 +81,98 @@
         return mIsStartLinkPlatform;
     }
 
+    /**
+     * Sets the guide type of the end link. Null means it is not known and is stored as
+     * {@link LinkGuideType#UNKNOWN}.
+     */
     public void setEndLinkGuideInfo(final LinkGuideType linkType) {
-        mEndLinkGuideInfo = linkType;
+        if(linkType != null){
+            mEndLinkGuideInfo = linkType;
+        } else {
+            mEndLinkGuideInfo = LinkGuideType.UNKNOWN;
+        }
     }
 
     public void setEndLinkPlatform(final boolean flag) {
         mIsEndLinkPlatform = flag;
     }
 
+    /**
+     * Copies the end location. Null means it is not known and resets the values to the initial
+     * ones; the object handed out by the getter stays the same.
+     */
     public void setEndLocation(final NTGeoLocation location) {
-        mEndLocation.set(location);
+        if(location != null){
+            mEndLocation.set(location);
+        } else {
+            mEndLocation.set(new NTGeoLocation());
+        }
     }
 
+    /**
+     * Copies the end route position. Null means it is not known and resets the values to the
+     * initial ones; the object handed out by the getter stays the same.
+     */
     public void setEndRoutePosition(final NTRoutePosition position) {
-        mEndRoutePosition.set(position);
+        if(position != null){
+            mEndRoutePosition.set(position);
+        } else {
+            mEndRoutePosition.set(new NTRoutePosition());
+        }
     }
 
+    /**
+     * Stores a copy of the floor data. Null means it is not known and clears any earlier floor
+     * data.
+     */
     public void setFloorData(final NTFloorData floorData) {
-        // A null argument leaves any earlier floor data in place instead of clearing it.
         if(floorData != null){
             // Rebuilt from area, building and floor IDs and the indoor flag, so this holds its own
             // object, not the caller's.
             mFloorData = new NTFloorData(floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID(), floorData.isIndoor());
+        } else {
+            mFloorData = null;
         }
     }
 
+    /**
+     * Sets the direction to the next floor. Null means it is not known and is stored as
+     * {@link FloorDirection#UNKNOWN}.
+     */
     public void setNextFloorDir(final FloorDirection nextdDirection) {
-        mNextFloorDir = nextdDirection;
+        if(nextdDirection != null){
+            mNextFloorDir = nextdDirection;
+        } else {
+            mNextFloorDir = FloorDirection.UNKNOWN;
+        }
     }
 
     public void setStartLinkPlatform(final boolean flag) {
         mIsStartLinkPlatform = flag;
     }
 
+    /**
+     * Copies the start location. Null means it is not known and resets the values to the initial
+     * ones; the object handed out by the getter stays the same.
+     */
     public void setStartLocation(final NTGeoLocation location) {
-        mStartLocation.set(location);
+        if(location != null){
+            mStartLocation.set(location);
+        } else {
+            mStartLocation.set(new NTGeoLocation());
+        }
     }
 
+    /**
+     * Copies the start route position. Null means it is not known and resets the values to the
+     * initial ones; the object handed out by the getter stays the same.
+     */
     public void setStartRoutePosition(final NTRoutePosition position) {
-        mStartRoutePosition.set(position);
+        if(position != null){
+            mStartRoutePosition.set(position);
+        } else {
+            mStartRoutePosition.set(new NTRoutePosition());
+        }
 
     }
 }
